The response to a troop settings change says who made the change and what the new name, announcement, sequence duration, capacity and password are, but not which troop was changed. A client in more than one troop, or one that caches several troops, cannot tell which local record to update. The response should be able to carry the id of the affected troop, with a clear meaning when no id was supplied. Existing ways of building the object must keep working unchanged, and the printed form should show the id.

The class is a plain response holder for a "set troop parameters" call. It stores an error code and message, the operator's id as a long, and the troop's new settings: team name, announcement, sequence duration, maximum member count and password. It has a no-argument constructor, an eight-argument constructor that stores its arguments in order, a getter and a setter per field, and a toString that prints every field.

None of those fields says which troop the settings belong to. The team name looks like an identifier, but it is also one of the values being changed, so it cannot be used to find the record that held the old name. A caller that keeps local state for several troops has to remember which request it sent and match the response to it. That is awkward and breaks as soon as two changes are in flight. The response should carry the troop's id itself.

I add a private long teamId next to userId. Long matches the type this class already uses for the operator id, so the class stays consistent, and it is wide enough for any id the server is likely to assign. As with the other numeric fields, the default is 0. I document 0 as "not supplied", so a caller can tell a response that names its troop from one that does not. Without that rule, callers would have to guess whether 0 is a real troop.

For the API, the least surprising option is a getter and a setter in the style of the others: getTeamId and setTeamId, with Chinese Javadoc like the neighbouring accessors. The program builds this response with the no-argument constructor, and probably fills it through setters afterwards. That path keeps working. The new field stays 0 until someone calls setTeamId, so existing code sees no change in behaviour.

I also considered changing the eight-argument constructor to take the id. That would break every caller that uses it today, and the task says existing construction must keep working. Instead I keep that constructor's signature and add a nine-argument overload that takes teamId between userId and teamName. The eight-argument constructor delegates to the new one with 0L for the id. All field assignments now live in one place, and the old constructor's meaning is explicit: "no troop id". The two constructors differ in arity, so overload resolution has no ambiguity.

Putting teamId right after userId has a cost. Two long parameters sit side by side, and swapping them compiles without complaint. The existing comment on the eight-argument constructor already warns that the String parameters teamName, announcement and passwd could be swapped, so I give the new constructor the same kind of warning for userId and teamId. I also considered putting the id first in the parameter list. That would look unlike the existing order, where the operator id comes before the troop settings, and the troop id belongs with those settings, so I keep it next to them and rely on the comment.

Some comments become false with the new field, and I correct each one. The no-argument constructor's comment lists the numeric fields it leaves at 0, so teamId joins that list. The eight-argument constructor's comment now also says that teamId is left at 0. The comment in toString says every field is printed, so toString has to include teamId or the comment would be wrong. I put it right after userId to match the field order.

toString is the one place an existing caller could notice a difference, because its text now contains ", teamId=…" between userId and teamName. Take an object built with the eight-argument constructor as (0, null, 1001, "Alpha", "hi", 30, 50, null). Today it prints "TroopSetParamResp [result=0, msg=null, userId=1001, teamName=Alpha, announcement=hi, sequenceTime=30, maxCount=50, passwd=null]". After the change, the same call prints "TroopSetParamResp [result=0, msg=null, userId=1001, teamId=0, teamName=Alpha, announcement=hi, sequenceTime=30, maxCount=50, passwd=null]". Built with the new constructor as (0, null, 1001, 77L, "Alpha", "hi", 30, 50, null), it prints the same text with "teamId=77". I leave the rest of the string untouched, including how nulls and the other fields appear, because that is outside this task.

There are a few edge cases. A negative teamId is stored as given, like every other numeric field here. The class does no validation, and adding it only for this field would be inconsistent. A real troop id of 0 cannot be told apart from "not supplied". I accept that and write it down, because the sentinel costs nothing and ids from a server in practice start above zero. Calling setTeamId(0) is allowed and explicitly marks the id as unknown again.

I considered whether this touches a wire format. The class is an in-memory model handed to application code. Adding a field with a default does not change what existing code produces. If the program maps server data onto this class by field name, an absent teamId simply stays 0, which is the documented "not supplied" meaning. The SDK code that builds this response probably still has to be checked and taught to call setTeamId when the server reply includes the troop. That wiring belongs to the caller, not to this class.

A test should pin down several things. The no-argument constructor gives getTeamId() == 0. The eight-argument constructor gives getTeamId() == 0 and still stores each of its other arguments in the right field. The nine-argument constructor stores teamId and does not confuse it with userId: with userId 1001 and teamId 77, the getters return 1001 and 77 respectively. setTeamId followed by getTeamId round-trips a value. Finally, toString contains "userId=1001, teamId=77, teamName=" in that order, which also proves the comment about every field being printed stays true.

@@ -11,6 +11,8 @@
     private String msg;
     /** 操作者Id */
     private long userId;
+    /** 军团Id, 0表示未提供 */
+    private long teamId;
     /** 军团名称 */
     private String teamName;
     /** 队伍公告 */
@@ -23,7 +25,7 @@
     private String passwd;
     
     /**
-     * No-argument constructor leaves result, userId, sequenceTime and maxCount at 0 and every
+     * No-argument constructor leaves result, userId, teamId, sequenceTime and maxCount at 0 and every
      * string field null.
      */
     public TroopSetParamResp() {
@@ -33,12 +35,23 @@
     /**
      * The eight arguments are stored in order without checks; the String parameters teamName,
      * announcement and passwd sit side by side and could be swapped without a compile error.
+     * teamId is left at 0, meaning the troop was not supplied.
      */
     public TroopSetParamResp(int result, String msg, long userId, String teamName, String announcement, int sequenceTime, int maxCount, String passwd) {
+        this(result, msg, userId, 0L, teamName, announcement, sequenceTime, maxCount, passwd);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus the id of the troop whose settings were changed
+     * (0 means not supplied). userId and teamId are both long and sit side by side, so they could
+     * be swapped without a compile error, just like the adjacent String parameters.
+     */
+    public TroopSetParamResp(int result, String msg, long userId, long teamId, String teamName, String announcement, int sequenceTime, int maxCount, String passwd) {
 
         this.result = result;
         this.msg = msg;
         this.userId = userId;
+        this.teamId = teamId;
         this.teamName = teamName;
         this.announcement = announcement;
         this.sequenceTime = sequenceTime;
@@ -105,6 +118,14 @@
     }
 
     /**
+     * 获取被修改的军团Id, 0表示未提供
+     * @return
+     */
+    public long getTeamId() {
+        return this.teamId;
+    }
+
+    /**
      * 获取操作者Id
      * @return
      */
@@ -171,6 +192,14 @@
     }
 
     /**
+     * 设置被修改的军团Id, 0表示未提供
+     * @param teamId
+     */
+    public void setTeamId(long teamId) {
+        this.teamId = teamId;
+    }
+
+    /**
      * 设置操作者的Id
      * @param userId
      */
@@ -180,9 +209,9 @@
 
     @Override
     public String toString() {
-        // Every field is printed, including passwd as plain text and the announcement, and null
-        // strings show up as "null".
-        return "TroopSetParamResp [result=" + this.result + ", msg=" + this.msg + ", userId=" + this.userId + ", teamName=" + this.teamName
+        // Every field is printed, including teamId (0 when not supplied), passwd as plain text and
+        // the announcement, and null strings show up as "null".
+        return "TroopSetParamResp [result=" + this.result + ", msg=" + this.msg + ", userId=" + this.userId + ", teamId=" + this.teamId + ", teamName=" + this.teamName
                 + ", announcement=" + this.announcement + ", sequenceTime=" + this.sequenceTime + ", maxCount=" + this.maxCount + ", passwd=" + this.passwd + "]";
     }
 
